validate() is meant to tell us that an order bean is ready to be used, but it accepts two kinds of bean that are not. A fare estimate whose groups contain no entries counts as a fare, and a start or end point without coordinates counts as a place. Submission then sends an order without a fare or crashes reading the coordinates.

Both should be rejected with IllegalArgumentException, alongside the current check of the same field. An empty fare should give the existing fare message; missing coordinates should give a message naming the point. Complete beans must still pass.

The contract of validate() stands in its own comment: it checks that the instance is correctly set up and ready to be used, and throws IllegalArgumentException otherwise. The chain of conditions behind it only asks whether each field is there. For most fields that is enough. For the fare and the two points it is not, because those are containers, and a container can be present and still hold nothing an order can be built from.

The fare is the clearer case. The present condition rejects a null mEstimateFee, a null estimated and an empty estimated. But estimated is a list of lists: I know that DailyOrderSubmitter walks it with a loop variable of type List<EstimatedInfoResponse>. The call to isEmpty() therefore counts groups, not fares. One group with nothing in it makes the outer list non-empty, and the bean passes as if it had a price.

The points have the same flaw one level down. The chain compares mBeginLocation and mEndLocation with null and looks no further. The submit code does look further: AirBusOrderSubmit reads bean.getBeginLocation().location.mLatitude, and RpDriverOrderSubmitter reads data.getEndLocation().location.mLongitude. If location is null, either expression throws a NullPointerException, well away from the check that was supposed to prevent it.

Take a bean that is complete except that estimated holds a single empty list. Under the present lines the outer list has size 1, isEmpty() is false, the fare branch is skipped, the points and the date are fine, and validate() returns normally. Under the new lines hasFareEntry goes through the one group, finds no entry, returns false, and the caller gets 预估价格不能为空. That is the text an entirely empty estimated already produces, and it is equally true here.

Now take a bean with a good fare whose start point exists but has a null location. Today mBeginLocation == null is false, so that branch is skipped; with an end point and a date set, nothing is thrown. With the change, the branch right after it asks hasCoordinates(mBeginLocation), gets false and throws 上车地点坐标不能为空. The end point behaves the same way with 下车地点坐标不能为空.

I give the coordinates their own texts rather than reusing 上车地点不能为空 and 下车地点不能为空. The passenger may well have picked a place whose position was never resolved, and saying that the place is empty would mislead whoever reads the message. For the fare a second wording would add nothing, since no entries and no response both mean that there is no price.

The alternative would be to protect every submitter where it reads the coordinates or the fare. That spreads one rule over many classes, and each of them would have to invent what to do when the data is missing. Checking in the Builder is the other candidate, but build() only copies values onto the instance, and callers may legitimately build a bean before everything is known. validate() is already the one place that says no, so the rule belongs there.

For the fare I replace the compound condition with one helper instead of adding a second fare branch. The helper returns false for a null response and a null estimated, and an empty estimated falls through its loop to the same false. All three cases that are rejected today therefore stay rejected, at the same position and with the same text, and a single condition answers the question of whether there is a fare.

I have to be careful not to be too strict about groups. A response may hold an empty group next to a filled one, and such a bean passes today and carries a usable price. So hasFareEntry is satisfied by the first non-null entry in any group, and it skips null groups and null entries. A value such as one empty list followed by a list with one entry is still accepted; only an estimate with no entry anywhere is refused.

For the points I test only that location is set. I could also look at the numbers and treat zero latitude and longitude as unresolved, but nothing in this class says that zero has that meaning, and guessing here would turn away orders on an assumption. hasCoordinates takes a point that is known to be non-null, which holds because each call sits behind the null branch for the same point in the else-if chain.

The order of the chain matters, because only the first failure is thrown. I keep the existing sequence and put each coordinate check directly after the presence check of its point. A bean that has several things wrong can therefore report a different one than before: with an empty fare group and no start point it used to say 上车地点不能为空 and now names the fare. It is rejected either way, and the rule that the earliest field wins stays intact.

Subclasses need some thought. If one of them overrides validate() and calls the base method, it probably gets the stricter result without any change. What still has to be checked is whether some order type fills in a bare end point merely to get past the null check, for instance a booking without a real destination. Such a bean would now be refused, and that type would have to supply proper coordinates. The helpers are private and static, so they add nothing that a subclass could clash with.

Several comments have to move along with the behaviour. The comment inside validate() describes the fare check as a non-null response with a non-empty estimated, which would no longer be the whole truth, and the summary at the top speaks only of missing fields. I also want the fields themselves to say that non-null is not sufficient, and build() to state that it passes incomplete values through, so that nobody takes a built bean for a checked one.

A test should start from a complete bean and vary one thing at a time. It should pin that an empty estimated, a single empty group, a null group and a group holding only null all give 预估价格不能为空, while an empty group beside a filled one passes. For each point it should pin the null case with the old text and the null location case with the new one. A last case with both an empty fare group and a missing start point fixes the order of reporting.

@@ -3,8 +3,9 @@
  * type, fare estimate, start and end points, current location, contact, drivers, counts and time.
  * A generic Builder collects these values. Its build() asks the overridable createInstance() hook
  * for the concrete instance before copying them in, which lets subclass builders reuse it.
- * validate() rejects a bean missing a required field. The Parcelable methods write and read every
- * field in one fixed order, which subclasses extend by appending their own.
+ * validate() rejects a bean missing a required field, and also one whose fare estimate holds no
+ * entry or whose start or end point has no coordinates. The Parcelable methods write and read
+ * every field in one fixed order, which subclasses extend by appending their own.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
 
@@ -37,12 +38,23 @@
      * -999 means no pay method was chosen; validate() rejects it.
      */
     protected int mPayFlag = -999;
+    /**
+     * A point may be set before its coordinates are known. validate() rejects a point that is null
+     * and a point whose location is null, since submitting an order reads the coordinates.
+     */
     protected PoiInfoBean mBeginLocation;
+    /**
+     * Same rule as for mBeginLocation.
+     */
     protected PoiInfoBean mEndLocation;
     protected OkLocationInfo mMyLocation;
     protected SelectContact mSelectContact;
     protected String mCityId;
     protected CarTypeResponse.CarType mCarType;
+    /**
+     * Its estimated value is a list of groups, each a list of fare entries. Groups may be empty, so
+     * a non-empty outer list alone does not mean that there is a fare.
+     */
     protected EstimateFeeResponse mEstimateFee;
     protected List<DriverBean> mSelectDriverList;
     /**
@@ -157,13 +169,22 @@
     /**
      * Checks if the instance is correctly setup and ready to be used, and throws an
      * {@code IllegalArgumentException} if not.
+     * <p>
+     * Besides the presence of the required fields this covers what an order cannot be submitted
+     * without:
+     * <ul>
+     * <li>the fare estimate holds at least one entry in any of its groups</li>
+     * <li>the start point and the end point both have coordinates</li>
+     * </ul>
      *
      * @throws IllegalArgumentException if the instance is not correctly setup.
      */
     public void validate() throws IllegalArgumentException {
         // Checks run in a fixed order and only the first failure is thrown, so a bean missing both
-        // city and car type reports the city. The fare check needs a non-null response whose
-        // estimated value is neither null nor empty.
+        // city and car type reports the city. The fare check needs a response with at least one
+        // entry in some group; an estimate made only of empty groups counts as no fare and gets
+        // the same message. Each point is checked for presence first and for coordinates right
+        // after, with a message of its own for either case.
         if (TextUtils.isEmpty(mCityId)) {
             throw new IllegalArgumentException("城市ID不能为空");
         } else if (mServiceType == -1) {
@@ -172,15 +193,53 @@
             throw new IllegalArgumentException("支付方式不能为默认值");
         } else if (mCarType == null) {
             throw new IllegalArgumentException("选中车型不能为空");
-        } else if (mEstimateFee == null || mEstimateFee.estimated == null || mEstimateFee.estimated.isEmpty()) {
+        } else if (!hasFareEntry(mEstimateFee)) {
             throw new IllegalArgumentException("预估价格不能为空");
         } else if (mBeginLocation == null) {
             throw new IllegalArgumentException("上车地点不能为空");
+        } else if (!hasCoordinates(mBeginLocation)) {
+            throw new IllegalArgumentException("上车地点坐标不能为空");
         } else if (mEndLocation == null) {
             throw new IllegalArgumentException("下车地点不能为空");
+        } else if (!hasCoordinates(mEndLocation)) {
+            throw new IllegalArgumentException("下车地点坐标不能为空");
         } else if (mOrderDate == null) {
             throw new IllegalArgumentException("用车时间不能为空");
         }
+    }
+
+    /**
+     * Tells whether the estimate holds a fare at all. Empty groups next to a filled one are fine;
+     * only an estimate without a single entry in any group is refused.
+     *
+     * @param estimateFee the estimate to look at, may be null
+     * @return true if some group contains a non-null entry
+     */
+    private static boolean hasFareEntry(EstimateFeeResponse estimateFee) {
+        if (estimateFee == null || estimateFee.estimated == null) {
+            return false;
+        }
+        for (List<?> group : estimateFee.estimated) {
+            if (group == null) {
+                continue;
+            }
+            for (Object entry : group) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a chosen point has its coordinates. The values themselves are not judged.
+     *
+     * @param point the point to look at, not null
+     * @return true if the point's location is set
+     */
+    private static boolean hasCoordinates(PoiInfoBean point) {
+        return point.location != null;
     }
 
     /**
@@ -285,6 +344,9 @@
          * Creates the instance through the hook, then copies each builder value onto it.
          * mIsBusiness, mShortAddr, mPrice and mPriceId are not touched and keep the bean's
          * defaults.
+         * <p>
+         * Nothing is checked here: a fare estimate without entries or a point without coordinates
+         * is copied as given, and only validate() rejects it.
          */
         public T build() {
             T orderBaseBean = createInstance();
